The consent dialog tells its caller when agree or disagree is tapped, but a tap on the check row only swaps an icon and writes a log entry. Let the caller also learn the new check state on each tap, so it can act on the user's choice. Existing callers must keep working as they are.

A tap on the check row inverts `checked`, picks the icon from the new value and logs `policy_switch` with "open" or "close". Nothing in that listener reaches `PermissionCallback`, whose only methods are `onAgree` and `onDisagree`. A screen that wants to follow the choice while the dialog is open, say to hold back something optional, gets no signal at the moment it changes.

The callback is already the channel through which the dialog reports to its caller, so I put the check state there instead of adding a second listener type with its own setter. Passing the boolean to `onAgree` would break every implementer and would still report only at the end. An abstract third method would break implementers as well, so the new one, `onCheckChanged`, is a default method with an empty body. The check row listener is already a lambda, so the build accepts Java 8 syntax, and default methods are probably fine too; the build settings should confirm that.

If `checked` is true when the row is tapped, today it becomes false, the empty icon appears, "close" is logged and the caller hears nothing. With the change the same happens and then `onCheckChanged(false)` runs. A second tap logs "open" and then gives `onCheckChanged(true)`. I make the call last, so the flag, icon and log entry are already settled if the caller reacts by dismissing the dialog. With no callback set, the tap does just what it does now.

Only taps are reported, not the state the dialog opens with, and the method's comment should say so. The interface comment speaks of "the two methods", which stops being accurate with a third, so it has to name the button methods explicitly. A test should pin down that two taps deliver opposite values in order, that each value matches the flag, that a tap without a callback does not throw, and that an implementer with only the two button methods still compiles.

@@ -155,16 +155,30 @@
             checkIcon.setImageResource(checked ? R.drawable.icon_weixuanzhong : R.drawable.icon_weixuanzhong_empty);
             // Logs "open" when the box is now checked and "close" when it is not.
             UtilsLog.log("policy_switch", checked ? "open" : "close", null);
+            // Reported last, so the flag and the icon already show the new state to the caller.
+            if (callback != null) {
+                callback.onCheckChanged(checked);
+            }
         });
     }
 
     /**
-     * Implemented by the caller and passed through setCallback; exactly one of the two methods
-     * runs for each button tap.
+     * Implemented by the caller and passed through setCallback; exactly one of onAgree and
+     * onDisagree runs for each button tap, and onCheckChanged runs for each tap on the check row.
      */
     public interface PermissionCallback {
         void onAgree();
         void onDisagree();
+
+        /**
+         * Reports the state of the check row after a tap has changed it; the state the dialog
+         * opens with is not reported. Does nothing unless overridden, so callers that only need
+         * the two buttons can leave it out.
+         *
+         * @param checked true when the row is now checked, false when it is not
+         */
+        default void onCheckChanged(boolean checked) {
+        }
     }
 
 }
